The settings-hub tests promise, in their header, that for a visitor each item either starts login or shows a dialog, and that a member who has logged out is treated the same way. They only check part of that. A visitor's account bind, about and suggestion items are never clicked. A logged-out member's items are checked only for account bind and user info. The orange button that should lead to login is exercised only once. Both kinds of user should be checked on every item of the screen. The logged-out case should run on its own, so that a failure points at the right user.

The header of this test class makes a broad claim. For a visitor, each item either starts login or shows a dialog, and a member who has logged out is treated like a visitor. The tests behind that claim are narrow. The visitor half of `visitorAndNobodyAreSentToLogin` clicks user info, account security and comments. It opens the orange button of the user-info dialog once. Account bind, about and suggestion feedback are never clicked for a visitor. A regression that let a visitor straight into any of those three screens would pass.

The logged-out half is thinner still. After `member("13900000122")` and `LoginManager.getInstance().logout()`, it checks that the change-account row is visible. It checks that account bind returns the login class name, and that user info returns null while the latest dialog is showing. Four of the six items go unchecked. The dialog's orange button is never pressed in that state, so the test never confirms that it really leads to login rather than merely appearing.

The two halves also share one method, named as if it covered "visitor and nobody". If the visitor part fails, the logged-out part never runs, and the reverse cannot be read off the method name. Those are two kinds of user with different setup, and the header already describes them as separate cases. Each deserves its own test.

What I want is a single way to say that an item leads this user to login, applied to all six items for both users. There are two acceptable outcomes, matching the header. Either the click starts `LoginActivity` at once, which the existing `click` helper reports by class name. Or it starts nothing and shows a dialog whose orange button closes it and starts login. The second branch is what the visitor test already checks by hand for user info. I am generalising that check, not inventing a new rule.

For the list of items I use a static int array of the six ids, in the order the member test clicks them: user info, comments, account security, account bind, about, suggestion feedback. The `R.id` fields need not be compile-time constants for an array initialiser, so this works whether they are final or not. I leave the member test's six asserts as they are. Each names its expected screen, and an array paired with class names would read worse than the explicit lines.

The hard part of the new helper is telling whether this click showed the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and a dialog from an earlier click may still be showing. In the visitor test, the comment says exactly that: the user-info dialog stays open while the next two items start login. A naive "latest dialog is showing" check would then credit an old dialog to the current click. It would pass even if the clicked item did nothing at all.

So I record the latest dialog and whether it was showing before the click. After the click, I require a dialog that is showing and that is either a different object or was not showing before. This still allows an activity that reuses one dialog instance and shows it again, provided it had been closed. I considered demanding a new object every time, but that would tie the test to how the activity builds its dialogs, which the header says nothing about.

To make that condition strict in practice, both tests close any open dialog before the sweep. The visitor test already presses the orange button on the user-info dialog and asserts it is no longer showing. The sweep goes right after that assertion and its `nextStarted(500)` check. For the logged-out test, I do the same after the existing user-info assertion. I take the latest dialog, assert it is showing, press its orange button, assert it closed, and read the login start with `nextStarted(500)`. This replaces the one-line `assertTrue(ShadowDialog.getLatestDialog().isShowing())` with the same check plus more, so nothing loosens. It also answers the open question of whether the logged-out dialog really leads to login.

Queue hygiene matters in the helper. It calls `click`, which drains the started-activity queue before clicking. So a login start left over from an earlier item, or from the orange button of the previous dialog, is never credited to this click. In the dialog branch, the orange button's start is read through `nextStarted(500)`, as the visitor test already does. That consumes it, so the next item's drain finds the queue either empty or holding only stale entries it discards anyway.

Here is what changes for an example. Take a visitor clicking about. Under the present lines nothing happens, because the item is never clicked, so a build that opened `AboutActivity` for a visitor passes. Under the new lines, `click` returns the `AboutActivity` class name. The helper sees a non-null start and asserts it equals the `LoginActivity` name, which fails with both names in the message.

Take instead a logged-out member clicking user info during the sweep. Before the click, the latest dialog is the one just closed by the orange button, so it is not showing. If the activity shows a fresh dialog, the condition holds through the "different object" arm. If it re-shows the same instance, it holds through the "was not showing" arm. Either way the orange button must then close the dialog and start login.

Splitting the method means a new name for the visitor part and a second test for the logged-out part. I rename the first to `visitorIsSentToLoginFromEveryItem` and add `loggedOutMemberIsSentToLoginFromEveryItem`. Test methods are picked up by the runner, not called by other code, so no caller depends on the old name. The logged-out test keeps its existing setup and asserts in the same order. It starts with `member`, then logs out, then opens settings, so the comment about the stored account surviving while the session clears stays true. Each test also gets a fresh Robolectric environment, so the logged-out case no longer inherits dialogs or activities from the visitor case.

The header and class Javadoc need mending to match. The header should say that the two non-member tests sweep all six items, that the dialog's orange button must start login, and that the logged-out member has a test of its own. The Javadoc's "nobody" becomes "a logged-out member", since that is the third kind of user the file actually sets up. The change-account test and the member test stay untouched. The existing visitor-specific asserts before the sweep also stay, because they pin a stronger fact than the sweep does: user info shows a dialog, and the two items after it start login while that dialog is still open.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen under Robolectric for three kinds of user. A member gets the
  * change-account row, and every item starts its own screen. A visitor gets no such row, and each
- * item either starts login or shows a dialog. A member who has logged out sees the row again but
- * is treated like a visitor. The click helper empties the started-activity queue before each
+ * item either starts login or shows a dialog whose orange button starts login. A member who has
+ * logged out sees the row again but is treated like a visitor, in a test of its own. The visitor
+ * test and the logged-out test both sweep all six items that way. The click helper empties the
+ * started-activity queue before each
  * click, so the name it returns belongs to that click alone. The last test reaches settings
  * through the main screen and checks what change account clears.
  */
@@ -47,9 +49,13 @@
 import com.valdeza.toefl.ui.activity.set.SuggestionActivity;
 import com.valdeza.toefl.ui.activity.user.LoginActivity;
 
-/** The settings hub: where each item goes for a member, a visitor and nobody; change account. */
+/** The settings hub: where each item goes for a member, a visitor and a logged-out member; change account. */
 @RunWith(AppTestRunner.class)
 public class SettingHubTest {
+	/** The six items of the settings screen, in the order the member test clicks them. */
+	private static final int[] ITEMS = {R.id.user_info, R.id.comments, R.id.account_security,
+			R.id.account_bind, R.id.about, R.id.suggestion_feedback};
+
 	@Before
 	public void setUp() {
 		// Runs before every test; each test then sets up its own user with member or visitor.
@@ -69,6 +75,27 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks an item that must lead a visitor or a logged-out member to login: it either starts
+	 * login at once, or shows a dialog whose orange button closes it and starts login.
+	 */
+	private static void assertSendsToLogin(SettingActivity settings, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		String started = click(settings, id);
+		if (started != null) {
+			assertEquals(LoginActivity.class.getName(), started);
+			return;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog still showing from an earlier click does not count for this one; a dialog that
+		// was closed and is shown again does.
+		assertTrue(dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing));
+		dialog.findViewById(R.id.dialog_btn_orange).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(LoginActivity.class.getName(), nextStarted(500).getComponent().getClassName());
+	}
+
 	@Test
 	public void memberItemsOpenTheirScreens() {
 		member("13900000121");
@@ -85,7 +112,7 @@
 	}
 
 	@Test
-	public void visitorAndNobodyAreSentToLogin() {
+	public void visitorIsSentToLoginFromEveryItem() {
 		visitor();
 		SettingActivity settings = open(SettingActivity.class);
 		assertEquals(View.GONE, settings.findViewById(R.id.change_account).getVisibility());
@@ -101,18 +128,34 @@
 		dialog.findViewById(R.id.dialog_btn_orange).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(LoginActivity.class.getName(), nextStarted(500).getComponent().getClassName());
+		// With that dialog closed, every item, those above included, must lead to login.
+		for (int id : ITEMS) {
+			assertSendsToLogin(settings, id);
+		}
+	}
 
+	@Test
+	public void loggedOutMemberIsSentToLoginFromEveryItem() {
 		member("13900000122");
 		// The logout comes after member, so the account stays stored while the session state is
 		// cleared.
 		LoginManager.getInstance().logout();
-		settings = open(SettingActivity.class);
+		SettingActivity settings = open(SettingActivity.class);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.change_account).getVisibility());
 		// The visible change-account row does not unlock the items: account bind still leads to
 		// login, and user info still shows a dialog.
 		assertEquals(LoginActivity.class.getName(), click(settings, R.id.account_bind));
 		assertNull(click(settings, R.id.user_info));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Its orange button must close it and start login, as it does for a visitor.
+		dialog.findViewById(R.id.dialog_btn_orange).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(LoginActivity.class.getName(), nextStarted(500).getComponent().getClassName());
+		// Then every item must lead to login, the same sweep the visitor test makes.
+		for (int id : ITEMS) {
+			assertSendsToLogin(settings, id);
+		}
 	}
 
 	@Test
